The list of providers who shared their schedules gives no sign of which provider was picked. A tap passes the row's item to the listener, but the row looks just like the others, so after switching views the user cannot tell whose schedule is open. The row's background view is looked up but never used.

The list should mark the most recently chosen provider's row, and move or clear that mark as the choice changes. The calling screen should be able to read, set and clear that choice, for example to restore it or reset it after reloading the list.

Today the adapter binds each row from the shared list `mListClinician`. It sets the name text as "Last, First" and forwards a tap on the name to `iv_navigate`. The icon's click handler then calls `onClinicianList.OnClinicianList(mListClinician.get(i))`, but only when a listener is set. Nothing in the adapter remembers that tap. The `ViewHolder` also looks up `fullbar` from `R.id.fullbar` and never touches it again. The adapter already holds the row's outer view, but no state drives it, so a chosen row looks exactly like every other row.

What is missing is one piece of adapter state: the position of the chosen row. Binding has to reflect it, and taps have to update it. I keep it as an int named `selectedPosition` that starts at `RecyclerView.NO_POSITION`, so a fresh adapter shows no selection. That matches how the screens use the adapter now. `otherClinicianListView` builds it with the context and list and then sets a listener. That call shape stays the same, and nothing a caller does today changes behaviour unless it uses the new methods.

I could track the chosen provider by the response object instead of its position. Then a selection would follow the item if the list were reordered. But the adapter keeps a reference to the caller's list, not a copy. A reload probably fills that list with new response objects, and I cannot rely on `GetProvidersWhoSharedTheirSchedulerResponse` having a meaningful `equals`. The existing click code already works by position, since it looks up the item "at the position the row was bound with". Tracking by position keeps the new state consistent with that. It also gives `notifyItemChanged` exactly the numbers it needs to redraw only the two affected rows.

For the visual mark I use `holder.fullbar.setSelected(i == selectedPosition)` in `onBindViewHolder`, right after the name is set. Setting it on every bind matters because RecyclerView recycles holders. A holder that showed the chosen row and is then rebound for another position must lose the mark. Selected state is better here than a hard-coded background colour set in code. It lets the row layout decide the look through a state-list background, and it needs no colour resource that this class does not already reference. Whether `item_other_clinician_list` gives `fullbar` a background that reacts to the selected state still has to be checked. If it does not, the state is still tracked and can be read, but the row will not look different until the layout gains a `state_selected` entry.

The tap path changes in one line. Inside the existing `onClinicianList != null` check, the icon handler calls `setSelectedPosition(i)` before passing the item to the listener. Selecting first means a listener that asks `getSelectedPosition` or `getSelectedClinician` during the callback already sees the new choice. I keep the selection inside the null check on purpose. The field's comment promises that taps made before a listener is set do nothing, and marking a row while nothing opens would mislead the user. That comment stays true.

`setSelectedPosition` is the one place that changes the state. It treats any position below zero, or at or beyond the list size, as clearing the selection. It also treats any position as clearing when the list is null. That way a stale index from the caller can never make `getSelectedClinician` index past the end. If the new position equals the current one it returns early, so tapping the already chosen row does no redraw work. Otherwise it stores the new value, then notifies the previous row (if there was one and it is still inside the list) and then the new row. The "still inside the list" check matters. The caller may have shrunk the shared list since the selection was made, and I do not want to send a change notice for a row that no longer exists. This method does not call the listener. Restoring a selection from code should not act like a user tap and open the schedule a second time.

Around it I put three small methods. `getSelectedPosition` returns the raw value, which is `RecyclerView.NO_POSITION` when nothing is chosen. `getSelectedClinician` returns the item for that position, or null when there is no selection, no list, or the stored index has fallen outside the current list. `clearSelection` simply sets `NO_POSITION`, for screens that reload the provider list and want to drop a mark that may now point at a different person. I state on the field that the selection is by position and is not adjusted when the caller changes the list. That is the main limit of this design, and callers that refresh data are the ones who need to know it.

Here is a worked example with a list of two providers: index 0 is last name "Doe", first name "Jane", and index 1 is "Roe", "Sam". Under the present lines, tapping the second row's name forwards to the icon, and the listener receives the "Roe" object. Both rows keep the same look, and the adapter keeps no record of the tap. Under the new lines, the same tap sets `selectedPosition` to 1 and triggers a rebind of row 1. There `fullbar.setSelected(true)` is applied once row 1 is rebound, after the listener has already received the same "Roe" object as before. `getSelectedClinician` now returns that object. A later tap on "Doe, Jane" moves the selection to 0 and rebinds rows 1 and 0, so row 1 loses the mark and row 0 gains it.

A second example covers out-of-range input. With the same two-item list, `setSelectedPosition(5)` is turned into `NO_POSITION`. If row 1 was chosen, row 1 is rebound without the mark, and `getSelectedPosition` returns `RecyclerView.NO_POSITION`. If the caller instead empties the shared list and never clears the selection, `getSelectedPosition` may still report 1. `getSelectedClinician` returns null rather than throwing, because of its bounds check.

Rebinding a row after selection re-creates its two click listeners, as every bind already does, so nothing new leaks. The name's click still forwards to the icon, so a tap on either one selects the row through the same handler. I also add short comments where the behaviour now differs: in the class header, so readers know the adapter marks the chosen row, and on `fullbar`, which finally has a job.

A test should pin down these cases: a fresh adapter reports `NO_POSITION` and a null selected clinician. A tap with a listener set selects that row and passes the same object as before. A tap with no listener changes nothing. Selecting an index outside the list clears the selection. Selecting the same index twice sends only one change notice. Clearing removes the mark. And after a bind, a holder's `fullbar` selected state is true only for the chosen position.

@@ -2,7 +2,8 @@
  * Shows the providers who shared their schedules, one row each, with the name as "Last, First". A
  * tap on a row's name or arrow icon passes that row's item to the listener set through
  * setOnClinicianSelectListener. The name's click is forwarded to the icon, so both taps run the
- * same handler.
+ * same handler. The row most recently chosen this way is marked as selected on its background view
+ * until another row is chosen or the selection is cleared.
  */
 package com.dalvitro.fox.clinician.adapter;
 
@@ -34,6 +35,12 @@
      * is set do nothing.
      */
     public OnClinicianList onClinicianList;
+    /**
+     * Position of the row the user chose last, or RecyclerView.NO_POSITION when none is chosen. It is
+     * kept by position and is not adjusted when the caller changes the list, so callers that reload
+     * the list should call clearSelection or setSelectedPosition afterwards.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterOtherClinicianList(Context mContext, List<GetProvidersWhoSharedTheirSchedulerResponse> mListClinician) {
         this.mContext = mContext;
@@ -59,6 +66,8 @@
             String clinicianName = lName+fName;
 
             holder.tv_clinician_name.setText(clinicianName);
+            // Recycled holders may have shown the chosen row before, so the state is set on every bind.
+            holder.fullbar.setSelected(i == selectedPosition);
             holder.tv_clinician_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -72,6 +81,8 @@
                 @Override
                 public void onClick(View v) {
                     if (onClinicianList != null) {
+                        // This marks the row first, so the listener already sees the new selection.
+                        setSelectedPosition(i);
                         // This passes the item at the position the row was bound with.
                         onClinicianList.OnClinicianList(mListClinician.get(i));
                     }
@@ -98,7 +109,53 @@
         this.onClinicianList = onClinicianList;
     }
 
+    /**
+     * Marks the row at the given position as the chosen provider and clears the mark from the
+     * previously chosen row. A position outside the current list clears the selection instead.
+     * This does not call the OnClinicianList listener.
+     */
+    public void setSelectedPosition(int position) {
+        int count = mListClinician != null ? mListClinician.size() : 0;
+        if (position < 0 || position >= count) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the chosen row, or null when nothing is chosen or the stored position is no
+     * longer inside the list.
+     */
+    public GetProvidersWhoSharedTheirSchedulerResponse getSelectedClinician() {
+        if (mListClinician == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= mListClinician.size()) {
+            return null;
+        }
+        return mListClinician.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The row's background view. Its selected state shows whether this row is the chosen one.
+         */
         private View fullbar;
         private RTextView tv_clinician_name;
         private ImageView iv_navigate;
